Sending an ad transparency report is fragile when an attachment goes wrong. If the FileProvider refuses to hand out a content URI for a written file, the failure escapes the report step. The send intent is then never launched and the fallback dialog never appears, so the user gets no feedback at all. Also, when the ad capture cannot be encoded as JPEG, an empty or broken image is still attached. A faulty attachment should simply be left out, with nothing stale left in the report folder, and the report should still go out.

The kind 0 branch builds the report on whatever thread calls run, then posts a kind 1 step through MainThread.handler() that launches the send intent or shows the dialog. Everything the user sees depends on reaching that final post. Any exception thrown earlier in the branch means no mail app opens and no dialog appears.

Inside the attachment loop, the try block creates the file, writes the bytes and calls FileProvider.getUriForFile. The catch clause only takes IOException. The comment just above the call already admits that getUriForFile rejects an authority that does not match a declared provider. That method signals rejection with an IllegalArgumentException, and it also throws one for a file outside the provider's configured paths. Such an exception is unchecked, so it passes straight through the catch, out of the loop and out of run. The loop comment promises that a failed attachment drops only that attachment, and that promise does not hold for this failure.

The capture path has a related weakness. The code ignores the boolean from bitmap.compress and always takes byteArrayOutputStream.toByteArray(). When encoding fails, the buffer may be empty or hold a partial stream. Since captureBytes is then not null, a Smart_Ad_Capture.jpg is written and attached even though it is not a usable image. Only a null bitmap keeps the capture out today.

My fix widens the catch to IOException | IllegalArgumentException, so a URI rejection is handled the same way as a failed write: uri becomes null and that attachment is skipped. In the same handler I delete attachmentFile. Otherwise a rejected or half-written file stays in the report folder until the next report clears it. The delete is harmless when the file was never created, because it just returns false. For the capture, I check the result of compress and set captureBytes to null when it returns false. The existing null check then keeps the attachment out of the list.

I considered wrapping the whole kind 0 branch in a broad catch so that some step is always posted. That would hide failures from capture and AppInfoProvider that this change is not about. It would also need to invent a partially built request. Catching at the two places where an attachment can be bad matches the branch's own stated design: attachments are optional and the text body is always sent. I also do not move the FileProvider call out of the try, because the file and the URI belong to the same attachment.

Edge cases follow from this. If every attachment fails, uris is an empty list. The existing comment already says the message then goes out with its text only, and that stays true. An IllegalArgumentException from one attachment no longer affects the next one, since each iteration has its own try. The comments at the captureBytes declaration, above the loop, beside the authority and in the catch all describe the old narrower behaviour, so they need updating to match. No constructor, field or other kind changes.

Take the example of a response text "abc" and a capture that compresses fine, where the app's provider configuration does not cover the cache folder. Today the first getUriForFile throws IllegalArgumentException and run ends with that exception. Nothing is posted and Smart_Ad_Response.txt is left behind. With the change, both files are deleted, uris is empty, the intent carries the text body, and the kind 1 step is posted as usual. Now take a second example where the provider is fine but compress returns false. Today the report carries a broken jpg next to the txt. Afterwards it carries only Smart_Ad_Response.txt.

A test should pin down two things. First, a provider authority mismatch still results in MainThread.handler() receiving a kind 1 action whose intent has an empty STREAM list, with no files left in the report folder. Second, a bitmap whose compress returns false yields exactly one attachment, the response text.

@@ -117,8 +117,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Stays null when no capture bitmap is produced, which keeps the capture attachment out of
-        // the list.
+        // Stays null when no capture bitmap is produced or when the bitmap cannot be encoded, which
+        // keeps the capture attachment out of the list.
         byte[] captureBytes;
         switch (this.kind) {
             case 0:
@@ -145,8 +145,14 @@
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // Compresses at quality 80 of 100 into an in-memory buffer, so the whole image
                     // is held as bytes before it is written to a file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                    captureBytes = byteArrayOutputStream.toByteArray();
+                    // compress reports false when the image could not be encoded; whatever reached
+                    // the buffer is then not a usable JPEG, so the capture is left out instead of
+                    // being attached as a broken file.
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)) {
+                        captureBytes = byteArrayOutputStream.toByteArray();
+                    } else {
+                        captureBytes = null;
+                    }
                 } else {
                     captureBytes = null;
                 }
@@ -181,8 +187,9 @@
                 Intent sendIntent = mailIntent.putExtra("android.intent.extra.TEXT", resources.getString(R.string.sas_transparencyreport_mail_body, info, appName, packageName, "7.25.1"));
                 ArrayList uris = new ArrayList();
                 // Each attachment is written to the report folder under its own file name and
-                // exposed through a FileProvider content URI; a folder that cannot be created or a
-                // failed write drops only that attachment.
+                // exposed through a FileProvider content URI; a folder that cannot be created, a
+                // failed write or a file the FileProvider will not expose drops only that
+                // attachment, and the rest of the report is still sent.
                 Iterator it = attachments.iterator();
                 while (it.hasNext()) {
                     ReportAttachment attachment = (ReportAttachment) it.next();
@@ -202,10 +209,13 @@
                             }
                             // The authority is the package name plus a fixed suffix and has to
                             // match a FileProvider declared for the app, or getUriForFile rejects
-                            // it.
+                            // it with an IllegalArgumentException, which is caught below.
                             uri = FileProvider.getUriForFile(context, ((String) AppInfoProvider.get((Context) request.context).packageName).concat(".smartadserver.transparencyreport"), attachmentFile);
-                        } catch (IOException e) {
-                            // A file that could not be written is left out of the report.
+                        } catch (IOException | IllegalArgumentException e) {
+                            // A file that could not be written, or that the FileProvider refuses
+                            // to expose, is left out of the report. It is deleted so that no
+                            // partial or unreachable copy stays in the report folder.
+                            attachmentFile.delete();
                             uri = null;
                         }
                     } else {
